A FRU dependency response that reports a failure does not say which query it answers. The FRU type, service action concurrency and service action type are only available through the response data, and that data is dropped when the command fails. Whoever handles or traces the failure has to carry those values separately.

Make the three query parameters available from every parsed response, successful or not, and include them in its trace attributes after the existing entries. Failed responses must still carry null data. Responses constructed from only a status and data must keep working, with the parameters unset.

The class comment sums up the present behaviour: the caller's query parameters are echoed into the data, and the data is kept only on success. The response itself has two fields, responseStatus and responseData. Anything that is not the status therefore has to live in the data, and it disappears along with the data.

The loss happens in the failure branch, which builds the response from responseStatus and null. The three query values are still in scope there, but nothing takes them. The null is deliberate, since the comment beside it says that the data is null on failure and not an empty dependency list. So the need is not to bring the data back. It is to stop using the data as the only place where the question is remembered.

Take a query with FRU type A, concurrency B and service action type C. If the command fails, the object that comes back holds a status S and null data. The trace map has two entries, responseStatus mapped to S and responseData mapped to null. Two failed queries with the same status code, one for FRU type A and one for FRU type D, produce trace entries that say nothing to tell them apart. That is awkward, because failure is when someone most wants to know what was asked.

With the parameters held on the response, the same failed query still gives S and null data, but getFruType returns A, getServiceActionConcurrency returns B and getServiceActionType returns C. The trace map has five entries: the two existing ones in their present order, then fruType, serviceActionConcurrency and serviceActionType. The query for D now reads differently from the query for A.

One alternative is to keep the data object on failure and let callers read the parameters from it. I reject that because it breaks the stated rule that failed data is null. A caller that tests the data for null to detect failure would start treating an error as an answer, possibly as an FRU with no dependencies. For a service action that is a bad mistake to invite.

Another option is to build a data object on failure that holds only the parameters. It has the same fault in a milder form, since a non-null but hollow object looks like a result. The parameters describe the request and not the reply, so they belong beside the status and the data, where they can be present whatever the outcome.

The success branch has to pass the parameters as well. If only failures carried them, callers would need one route on success and another on failure, and the accessors would return null exactly when everything went well. Filling them in both branches gives one rule: a parsed response always knows its query. On success the values duplicate what the data echoes, but both come from the same arguments. I leave the surrounding parse sequence alone, including the remark that both parses must succeed, because the need here does not touch it.

The existing public constructor takes a status and data, and other code may well call it directly. I keep its signature and let it delegate to a wider constructor with null for the three parameters. Such a response behaves as it does now for status and data, and its parameter accessors return null. I prefer null to digging the values out of the data, because that would rest on accessors of the data class that I would have to check, and it would still give nothing when the data is null. The constructor and accessor comments state this, so a null is not taken for a parsing fault.

The trace needs no special handling for unset values. LinkedHashMap accepts null values, and responseData is already put into the map as null on failure. A response built from only a status and data therefore gains three keys mapped to null. Leaving the keys out in that case would make the shape of the trace depend on how the object was built, which is harder to read than a plain null. Appending the new keys keeps the position of the two that exist.

The accessors stay on this class and are not added to the interface it implements. Widening the interface would oblige any other implementation to supply the same values, which is a larger decision than this need calls for. Code that calls parse and keeps the concrete type gets them directly, and code that works through the interface still gains the fuller trace.

One point still has to be checked: the section heading in the class mentions serialization, so instances may be serialized between parts of the program. If they are, the three parameter types must be serializable. They probably are if the data already holds them, since a successful response would carry them the same way. Both ends would also need the same version of the class, as with any new field.

A test should pin down the failure case first: with a bean whose return code means an error, the data is null, the command is not reported as completed, and the three accessors return exactly the arguments given to parse. A second case does the same for success, with data that is not null. A third builds a response from only a status and data and expects null from each accessor. The last checks the trace keys in order, with responseStatus and responseData still in front.

@@ -7,12 +7,18 @@
 
 /**
  * FRU dependency reply; the caller's query parameters are echoed into the data, which is kept only
- * on success.
+ * on success. The response itself also keeps the query parameters, so that a failed reply can still
+ * be matched to the query that caused it.
  */
 public class PIQueryServiceActionFruDependenciesResponse implements QueryServiceActionFruDependenciesResponse {
 
   private PIQueryServiceActionFruDependenciesResponseStatus responseStatus = null;
   private PIQueryServiceActionFruDependenciesResponseData   responseData = null;
+
+  // The parameters of the query that this response answers; null if they were not supplied.
+  private FruType                  fruType = null;
+  private ServiceActionConcurrency serviceActionConcurrency = null;
+  private FspServiceActionType     serviceActionType = null;
 
   /**
    * MEMBER METHOD SUMMARY
@@ -43,21 +49,47 @@
 
           // The data is rebuilt from the same bean, so both parses must succeed even though only
           // this one is kept.
-          response = new PIQueryServiceActionFruDependenciesResponse( responseStatus, responseData1 );
+          response = new PIQueryServiceActionFruDependenciesResponse( responseStatus, responseData1,
+              fruType, serviceActionConcurrency, serviceActionType );
       }
       else
       {
-          // On failure the data is null, not an empty dependency list.
-          response = new PIQueryServiceActionFruDependenciesResponse( responseStatus, null );
+          // On failure the data is null, not an empty dependency list. The query parameters are
+          // still kept, so that the failed query can be identified.
+          response = new PIQueryServiceActionFruDependenciesResponse( responseStatus, null,
+              fruType, serviceActionConcurrency, serviceActionType );
       }
 
       return response;
   }
 
+  /**
+   * Creates a response without query parameters; their accessors return null.
+   */
+
   public PIQueryServiceActionFruDependenciesResponse( final PIQueryServiceActionFruDependenciesResponseStatus responseStatus, final PIQueryServiceActionFruDependenciesResponseData responseData )
+  {
+      this( responseStatus, responseData, null, null, null );
+  }
+
+  /**
+   * Creates a response that also knows the parameters of the query it answers.
+   *
+   * @param responseStatus the status of the command
+   * @param responseData the response data, or null if the command failed
+   * @param fruType the FRU type that was queried
+   * @param serviceActionConcurrency the service action concurrency that was queried
+   * @param serviceActionType the service action type that was queried
+   */
+
+  public PIQueryServiceActionFruDependenciesResponse( final PIQueryServiceActionFruDependenciesResponseStatus responseStatus, final PIQueryServiceActionFruDependenciesResponseData responseData,
+      final FruType fruType, final ServiceActionConcurrency serviceActionConcurrency, final FspServiceActionType serviceActionType )
   {
       this.responseStatus = responseStatus;
       this.responseData  = responseData;
+      this.fruType = fruType;
+      this.serviceActionConcurrency = serviceActionConcurrency;
+      this.serviceActionType = serviceActionType;
   }
 
   /**
@@ -90,6 +122,36 @@
   {
       return responseStatus;
   }
+
+  /**
+   * @return the FRU type that was queried, also if the command failed; null if it was not supplied
+   */
+
+  public FruType getFruType()
+  {
+      return fruType;
+  }
+
+  /**
+   * @return the service action concurrency that was queried, also if the command failed; null if it
+   *         was not supplied
+   */
+
+  public ServiceActionConcurrency getServiceActionConcurrency()
+  {
+      return serviceActionConcurrency;
+  }
+
+  /**
+   * @return the service action type that was queried, also if the command failed; null if it was not
+   *         supplied
+   */
+
+  public FspServiceActionType getServiceActionType()
+  {
+      return serviceActionType;
+  }
+
   //-------------------------------------
   // Inherited methods and Serialization
   //-------------------------------------
@@ -114,6 +176,9 @@
       final LinkedHashMap objAttrMap = new LinkedHashMap();
       objAttrMap.put("responseStatus", responseStatus);
       objAttrMap.put("responseData", responseData);
+      objAttrMap.put("fruType", fruType);
+      objAttrMap.put("serviceActionConcurrency", serviceActionConcurrency);
+      objAttrMap.put("serviceActionType", serviceActionType);
 
       return objAttrMap;
   }
